The numeric edit already lets callers report an invalid entry through setErrorColor, but the call does nothing, so an out-of-range price looks the same as a valid one. Make the error state visible: while it is on, the text, hint and both step buttons show an error colour, red by default and changeable from code. Turning it off must bring back the normal look, including colours set in the meantime. A hint colour set from code should also keep tinting the buttons whenever the input becomes empty again, rather than being forgotten after the first keystroke.

setErrorColor takes a boolean and has an empty body, and its comment says the error state is currently not handled. Order code already calls it with false on the loss field, and that same code builds range error messages from the field's value. So the intent to flag a bad entry exists on the caller's side, and the widget throws it away. What I need is a real state inside the widget, not a new convention for callers.

The first question is what the error state should cover. The widget is seen as one control: the typed text, the hint when nothing is typed, and the two step buttons. If only the text turned red, an empty input in error would show nothing at all, because there is no text to colour. I therefore colour the text, the hint and both button tints together.

The hard part is going back. The text and hint colours can come from several places, and two of the setters take a plain int while the other two take a ColorStateList. The mTextColor field is not a reliable record, because setTextColor passes its argument to the input and never writes that field. When the error state switches on, I instead read the current colours from the input with getTextColors and getHintTextColors, and I put those back when it switches off.

That capture is only right if it happens once per error period. If setErrorColor(true) ran twice and captured each time, the second call would record red as the normal colour and the field would stay red for good. So setErrorColor returns early when the requested state equals the current one. This also keeps the existing setErrorColor(false) calls harmless: on a field that is not in error they still do nothing, just as they do today.

Colours can also change while the error is showing. If setTextColor went straight to the input, it would wipe out the red, and the later restore would then bring back a stale colour. While mIsError is true, the text and hint setters therefore store the new colour as the one to return to and leave the display alone. The caller's choice takes effect once the error clears. Outside the error state they reach the input as before.

The int version of setTextColor now wraps its value with ColorStateList.valueOf and goes through the list version, so the rule lives in one place. For the input this should amount to the same thing, since TextView itself wraps a plain colour that way. setHIntTextColor gets the same treatment through a small helper, and it still leaves mHintTextColor and the button tints alone, as its comment promises.

The button tints need more care, because two pieces of code decide them today. The text watcher uses mHintTextColor when the text is empty and the buttons' original tints otherwise. setHintTextColor makes the same choice but uses its argument. Adding a third copy for the error state would mean three places that must agree, so I move the decision into updateButtonTints, which checks the error first, then the empty input with a hint colour, then the original tints.

Merging the two brings out a mismatch that already exists. setHintTextColor never stores its argument, so the watcher does not know about it. Suppose no hint colour comes from the attributes and a caller passes blue while the input is empty. Both buttons turn blue. The user types "5" and the buttons return to their original tints, which is right. The user deletes the "5", the watcher finds mHintTextColor null, and the buttons keep the original tints although the hint itself is blue again.

The error state cannot work properly on top of that. Leaving the error with an empty input has to bring back the hint tint, and the widget can only do so if it remembers which colour that is. So setHintTextColor now stores its argument in mHintTextColor. In the example above, deleting the "5" then turns the buttons blue. That is a visible change for anyone setting the hint colour from code, and it matches the comment there saying the images take the hint colour when the input is empty. The field comment that says it is set only from attributes has to change with it.

Here is the main case with values. Say the attributes give a grey hint colour and the input holds "1.25". Today setErrorColor(true) changes nothing. With the new code the text, the hint colour and both tints become red. If the user then clears the input, today's watcher would tint the buttons grey; now they stay red, because the error is still on. When the caller passes false, the text and hint colours go back to what they were, and since the input is empty the buttons turn grey.

A caller that validates on every change will probably call setErrorColor from its own text listener, either before or after the widget's watcher runs. I want the result not to depend on that order. It does not, since both paths end in updateButtonTints, which works from the current state and from whether the text is empty. When the error clears I test the input's raw text for emptiness, which is the same question the watcher asks of its Editable. setHintTextColor keeps asking mInputEdit.isEmpty(), so its own condition is unchanged.

For the colour itself, Color.RED is a sensible default and needs no new resource. In a trading screen red can also carry a price meaning, though, so a fixed value would be too rigid. I add a setter for the error colour, and if the error is already showing it repaints at once. A styled attribute would be the other way to do it, but that needs a declaration outside this class, and a setter fits how the other colours are already changed at run time.

One thing remains to be checked. If NumberNegativeInput changes its own text colour in some state of its own while the error is showing, the restore would put back the colour captured earlier. It probably does not, but its code should be read to confirm that. I also do not clear the error on my own when the text changes, because only the caller knows the allowed range, and clearing it early would make the colour flicker between keystrokes.

Tests should pin down the round trip: switching on and off returns the exact text, hint and tint colours, with the input empty and with it filled. They should also cover a repeated true followed by one false, a text colour and a hint colour set during the error and appearing only afterwards, and setErrorColor(false) on a fresh field leaving every colour as it was. A last one should set the hint colour from code, type a character, delete it, and expect the hint tint on both buttons.

@@ -4,14 +4,16 @@
  * attributes first. init then finds the child views, attaches one shared click listener to both
  * buttons and applies the stored type, text size, colour, style and hint colour. A button click
  * steps the input by either the multiple step or the minimum step, depending on mType. Most public
- * setters and getters pass straight through to the NumberNegativeInput, and a text watcher keeps
- * the button tints in the hint colour while the input is empty.
+ * setters and getters pass straight through to the NumberNegativeInput. A text watcher keeps the
+ * button tints in the hint colour while the input is empty, and the error state switched on by
+ * setErrorColor overrides the text, hint and button colours until it is switched off.
  */
 package gw.com.android.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +58,18 @@
     private ColorStateList mBtnDecTint, mBtnIncTint;
     private NumberNegativeInput mInputEdit;//输入框对象
     /**
-     * Set only from attributes. While it is null, the buttons keep their original tints even when
-     * the input is empty.
+     * Set from attributes or by setHintTextColor. While it is null, the buttons keep their
+     * original tints even when the input is empty.
      */
     private ColorStateList mHintTextColor;//预定值颜色
+
+    private boolean mIsError = false;//是否处于输入错误状态
+    private ColorStateList mErrorColor = ColorStateList.valueOf(Color.RED);//错误状态颜色
+    /**
+     * The input's text and hint colours to return to when the error state ends. They are captured
+     * when the state begins, and the colour setters update them while it lasts.
+     */
+    private ColorStateList mNormalTextColor, mNormalHintColor;
 
     private int mTextSize;//输入框内字体大小
     private ColorStateList mTextColor;//输入框内字体颜色
@@ -152,15 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text is empty and a hint colour is set, both buttons take the hint
-                // colour; otherwise they return to the tints captured above.
-                if (mHintTextColor != null && (s == null || s.length() == 0)) {
-                    mBtnDec.setImageTintList(mHintTextColor);
-                    mBtnInc.setImageTintList(mHintTextColor);
-                } else {
-                    mBtnDec.setImageTintList(mBtnDecTint);
-                    mBtnInc.setImageTintList(mBtnIncTint);
-                }
+                updateButtonTints(s == null || s.length() == 0);
             }
         });
 
@@ -465,7 +467,7 @@
      * @param color - 字体颜色- 如：Color.RED
      */
     public void setTextColor(int color) {
-        this.mInputEdit.setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
     }
 
     /**
@@ -476,6 +478,11 @@
     public void setTextColor(ColorStateList stateList) {
         // Null is ignored, leaving the input's current colour.
         if (stateList == null) return;
+        // During the error state the new colour is only remembered; it shows once the error ends.
+        if (mIsError) {
+            mNormalTextColor = stateList;
+            return;
+        }
         this.mInputEdit.setTextColor(stateList);
     }
 
@@ -494,7 +501,7 @@
     public void setHIntTextColor(int color) {
         // Changes only the input's hint colour; mHintTextColor and the button tints stay as they
         // are.
-        mInputEdit.setHintTextColor(color);
+        applyInputHintColor(ColorStateList.valueOf(color));
     }
 
     /**
@@ -502,12 +509,35 @@
      */
     public void setHintTextColor(ColorStateList stateList) {
         if (stateList == null) return;
-        mInputEdit.setHintTextColor(stateList);
+        mHintTextColor = stateList;
+        applyInputHintColor(stateList);
 
         //输入框为空时，img的颜色为hintColor
-        if (mInputEdit.isEmpty()) {
-            mBtnDec.setImageTintList(stateList);
-            mBtnInc.setImageTintList(stateList);
+        updateButtonTints(mInputEdit.isEmpty());
+    }
+
+    /**
+     * Sets the input's hint colour, or only remembers it while the error state is showing.
+     */
+    private void applyInputHintColor(ColorStateList stateList) {
+        if (mIsError) {
+            mNormalHintColor = stateList;
+        } else {
+            mInputEdit.setHintTextColor(stateList);
+        }
+    }
+
+    /**
+     * The error colour comes first, then the hint colour for an empty input, then the layout's
+     * own tints.
+     */
+    private void updateButtonTints(boolean inputEmpty) {
+        if (mIsError) {
+            mBtnDec.setImageTintList(mErrorColor);
+            mBtnInc.setImageTintList(mErrorColor);
+        } else if (mHintTextColor != null && inputEmpty) {
+            mBtnDec.setImageTintList(mHintTextColor);
+            mBtnInc.setImageTintList(mHintTextColor);
         } else {
             mBtnDec.setImageTintList(mBtnDecTint);
             mBtnInc.setImageTintList(mBtnIncTint);
@@ -515,9 +545,35 @@
     }
 
     /**
-     * 输入错误状态，当前不做处理
+     * 设置输入错误状态，错误时文字、预定值和增减按钮显示错误颜色
+     *
+     * @param isError - true 显示错误颜色，false 恢复正常颜色
      */
     public void setErrorColor(boolean isError) {
+        // A repeated call must not capture the error colour as the normal one.
+        if (mIsError == isError) return;
+        if (isError) {
+            mNormalTextColor = mInputEdit.getTextColors();
+            mNormalHintColor = mInputEdit.getHintTextColors();
+        }
+        mIsError = isError;
+        applyStateColors();
+    }
+
+    /**
+     * 设置错误状态使用的颜色，默认红色
+     */
+    public void setErrorStateColor(int color) {
+        mErrorColor = ColorStateList.valueOf(color);
+        if (mIsError) {
+            applyStateColors();
+        }
+    }
+
+    private void applyStateColors() {
+        mInputEdit.setTextColor(mIsError ? mErrorColor : mNormalTextColor);
+        mInputEdit.setHintTextColor(mIsError ? mErrorColor : mNormalHintColor);
+        updateButtonTints(TextUtils.isEmpty(mInputEdit.getText()));
     }
 
 }
